The Upcoming appointments list is meant to refresh itself once a minute while the user is looking at it, but its timer does not follow the screen's lifecycle. Polling begins as soon as the fragment is created. A fragment that is created but never resumed therefore keeps firing refreshes, even after it is destroyed. Separately, every resume restarts the one-minute countdown, so frequent short interruptions can stop refreshes from happening at all. The wanted behaviour: polling runs only while the fragment is resumed, and the one-minute rhythm carries over a pause. After a long absence, the list refreshes straight away.

The polling loop for the "Upcoming" type is started in two places today. onCreate calls startPolling right after registering the broadcast receiver, and onResume calls stopPolling followed by startPolling. The only place that stops it without starting it again is onPause. startPolling builds a fresh Runnable, stores it in refreshTask and posts it with a fixed 60000 ms delay. When that Runnable runs, it re-posts itself and calls refreshAdapter on the presenter.

The start in onCreate is the first problem. In the usual sequence, onResume follows soon after, and its stopPolling removes exactly the Runnable that onCreate posted, so no harm is done. A fragment does not always reach onResume, though. It can be held at a lower lifecycle state by its pager or destroyed before it is ever shown. Such a fragment never sees onPause. onDestroy only unregisters the receiver, so the Runnable keeps re-posting itself every minute. It keeps the fragment reachable and calls refreshAdapter on a presenter nobody is looking at, indefinitely.

The second problem is the fixed delay. Every onResume discards the pending post and schedules a new one a full minute out. Suppose the last refresh happened 50 seconds before the user switches apps, and they return 5 seconds later. Today the next refresh lands 60 seconds after the return, 115 seconds after the previous one. If short interruptions like that come more often than once a minute, the countdown is always reset and the list is never refreshed. The opposite case is also poor: after ten minutes away, the list still waits another full minute before updating.

For the first problem, I will tie polling strictly to the resumed state. onCreate keeps registering the receiver, because its unregistering in onDestroy is keyed to the same "Upcoming" condition and that pairing is correct. onCreate will no longer call startPolling. onResume starts the loop and onPause stops it, and those two callbacks always come in pairs. That makes it impossible for the loop to be alive while the fragment is not resumed. I considered calling stopPolling in onDestroy instead, but that would still let a merely created fragment poll while it sits unseen, which is not what the feature is for.

For the second problem, I will remember when the loop last refreshed, as a new lastPollTime field, and compute the first delay from it. The delay is 60000 minus the time elapsed since that refresh, clamped at zero. I will use SystemClock.elapsedRealtime rather than uptime. Uptime stops while the device sleeps, and "how long has this list been stale" should count time with the screen off. That needs an import of android.os.SystemClock. The Runnable updates lastPollTime each time it fires, before re-posting itself, so the regular one-minute cadence after the first tick is unchanged.

The first start needs care. lastPollTime is 0 until the loop has run, and elapsedRealtime minus 0 is the time since boot, which would trigger an immediate refresh on the very first resume. The presenter is already loading fresh data at that point, so that refresh would be wasted. I will treat 0 as "start counting now", which keeps today's behaviour of a first tick one minute after the first resume.

startPolling will also call stopPolling itself, so starting twice can never leave two chains of the Runnable running. onResume can then simply call startPolling. stopPolling will clear refreshTask after removing its callbacks. The comment on refreshTask, which says stopPolling removes pending posts of that exact instance, stays true.

Now take the two examples under the new lines. In the first, the last tick was 50 seconds before pausing and the resume comes 5 seconds after it. Elapsed time is 55000 ms, so the delay is 5000 ms and the list refreshes five seconds after returning. In the second, the user returns after ten minutes. Elapsed time is 600000 ms, the clamped delay is 0, and the refresh happens on the next message loop. A fragment that is only created never posts anything at all.

Several comments become false and must be mended. The file header says that onCreate starts the polling loop for "Upcoming". The comment in onCreate says the type gets both the receiver and the polling loop there. The comments in startPolling describe the first tick as firing 60 seconds after startPolling. Each will describe the new timing instead. The onPause comment, which says polling is started again in onResume, remains accurate. Nothing that other classes call changes signature: startPolling and stopPolling keep their names and package visibility, and isUpcoming, loadPage and the rest are untouched.

A test with a controllable main looper should pin three things down. First, an "Upcoming" fragment moved only to the created state, with the clock advanced several minutes, triggers no refreshAdapter call. Second, after resuming, advancing 59 seconds gives no call and one more second gives exactly one. Third, pausing 30 seconds into that next minute, resuming 10 seconds later and advancing 20 seconds produces the refresh. Resuming after more than a minute away refreshes without any clock advance beyond the pending zero-delay post.

@@ -2,8 +2,9 @@
  * Loads paged appointment lists from the appointment service and hands them to a
  * ConsultationScreen presenter, which is cast from the inherited presenter field. onCreate reads
  * the consultation type and an optional search filter. For the "Upcoming" type it also registers a
- * local broadcast receiver and starts a one-minute polling loop, and both of these trigger
- * presenter refreshes. loadPage routes to the all-appointments endpoint or the by-status endpoint,
+ * local broadcast receiver, and while the fragment is resumed a one-minute polling loop runs; both
+ * of these trigger presenter refreshes. loadPage routes to the all-appointments endpoint or the
+ * by-status endpoint,
  * and the by-status path sends past-tab requests on to loadConsultedAppointments. Cancelling an
  * appointment and creating a consultation both end in a presenter refresh on success.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -68,6 +70,11 @@
      * Created by startPolling; stopPolling removes pending posts of this exact Runnable instance.
      */
     Runnable refreshTask;
+    /**
+     * Elapsed realtime of the last polling refresh, or 0 before polling has started. startPolling
+     * counts the first delay from it so that a pause and resume does not restart the countdown.
+     */
+    private long lastPollTime;
 
 
     /**
@@ -131,24 +138,36 @@
         this.session = session;
     }
 
-    // Refreshes the list every minute until stopped
+    // Refreshes the list every minute while the fragment is resumed, until stopped
     void startPolling(){
+        // Never leave two chains of refreshTask running.
+        stopPolling();
+        long now = SystemClock.elapsedRealtime();
+        // The first start counts the minute from now, as the list has just been loaded.
+        if (lastPollTime == 0) {
+            lastPollTime = now;
+        }
         // The Runnable re-posts itself before refreshing, so after the first tick it runs every
         // 60000 ms until its pending post is removed.
         refreshTask = new Runnable() {
             @Override
             public void run() {
+                lastPollTime = SystemClock.elapsedRealtime();
                 handler.postDelayed(this, 60000);
                 ((ConsultationScreen) presenter).refreshAdapter();
             }
         };
-        // The first tick fires 60 s after startPolling by posting refreshTask, which from then on
-        // posts itself.
-        handler.postDelayed(refreshTask, 60000);
+        // The first tick keeps the one-minute cadence counted from the last refresh, so it fires
+        // at once when a minute or more has passed while polling was stopped.
+        long delay = Math.max(0, 60000 - (now - lastPollTime));
+        handler.postDelayed(refreshTask, delay);
     }
 
     void stopPolling(){
-        handler.removeCallbacks(refreshTask);
+        if (refreshTask != null) {
+            handler.removeCallbacks(refreshTask);
+            refreshTask = null;
+        }
     }
 
 
@@ -196,8 +215,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The Upcoming list polls only while resumed; onPause stops it again.
         if ("Upcoming".equals(consultationType)) {
-            stopPolling();
             startPolling();
         }
     }
@@ -357,11 +376,11 @@
         } else if (bundle != null) {
             consultationType = bundle.getString("consultation", "");
         }
-        // Only the "Upcoming" type gets the broadcast receiver and the polling loop.
+        // Only the "Upcoming" type gets the broadcast receiver. Its polling loop is tied to
+        // onResume and onPause, so a fragment that is created but never resumed does not poll.
         if (!TextUtils.isEmpty(consultationType)) {
             if (consultationType.equals("Upcoming")) {
                 registerReceiver();
-                startPolling();
             }
         }
     }
